Reading a search profile's attributes costs far more database work than it should. The profile's rows are fetched together with their attribute details, yet those details are then fetched again, one query for every attribute. A profile with many columns therefore causes many round trips each time a screen, an API call or an automation asks for it.

A profile should be read with a single query, however many attributes it has. The attributes, their properties and their order must stay as they are. If that read fails, the result is an empty list, never a partly filled one.

The private getAttributes builds a SelectQuery on the profile table, joins ADSMAttributeDetails on ATTRIB_ID with an INNER_JOIN, and selects "*" without naming a table. The query therefore already asks for the details of every attribute in the profile. The loop ignores them. It takes only the rows of the profile table from the result, and for each one calls DataAccess.get on ADSMAttributeDetails with a Criteria on that row's ATTRIB_ID.

So the cost is one query for the profile plus one per profile row. For a profile with twelve attributes the present lines run thirteen queries, and twelve of them fetch what the first has already joined. The work grows with the width of the profile, and it is repeated on every call because nothing in this method is kept between calls. Search profiles are read from single-object modification, the API utilities, OU management and the orchestration code, so the waste is spread over ordinary requests.

The natural cure is to use the joined result. I hold on to the DataObject that DataAccess.get(query) returns, gather its ADSMAttributeDetails rows into a map by ATTRIB_ID, and then walk the profile rows as today, looking each attribute up in the map. The twelve-attribute profile then takes one query, and so does a profile with two hundred.

I considered dropping the join and fetching the details in a second query, with all the ids in one criterion. That would also bound the number of queries, but it needs two reads where one is enough, and it throws away a join that is already written correctly. Keeping the details in a static cache would be worse: the attribute table can probably change while the server runs, and I would then need a rule for when the cache is stale. The join has no such problem, because each call still sees the current data.

Walking only the ADSMAttributeDetails rows of the result would be shorter still, but it would be wrong. The order belongs to the profile, since the query sorts on DISPLAY_ORDER of the profile table, and one attribute may stand in a profile more than once, for example for two object types. The profile rows have to drive the loop, and the details only answer lookups.

Take a profile whose rows, in display order, carry ATTRIB_ID 9, 5 and 9, with the two 9s under different object types. The present lines run four queries and produce three Properties, for 9, 5 and 9. With the new lines there is one query, the map holds two entries, and the loop yields 9, 5 and 9 again. I build a fresh Properties for each profile row even when two rows share an attribute row, because the list today holds separate objects and a caller may alter one of them without expecting the other to change.

The key of the map needs some care. The present lookup hands the id to the database, which compares numbers without minding whether Java holds them as Integer or Long. A HashMap does mind: an Integer 5 and a Long 5 are not equal, and a lookup would miss silently and drop the attribute. Both columns are probably of the same type, given that they are joined, but I do not want the result to depend on it. Using String.valueOf on both sides makes the key "5" in either case.

The present code also takes whatever getRow returns for an id, which is a single row. ATTRIB_ID is probably unique in ADSMAttributeDetails, and then the question does not arise. In case it is not, the map keeps the first row it meets for an id, so a later row cannot replace an earlier one. The check for a missing attribute stays in the loop as well. After an inner join it should hardly ever fire, but it keeps the method from failing on a profile row without details.

Failure behaves a little differently. Today an exception in one of the later lookups is logged and the attributes gathered up to then are returned, so a profile of twelve could come back with seven and look complete to the caller. Once everything arrives in one read, a failed read leaves the list empty, with the same warning in the log. That seems the more honest result, and callers already have to cope with an empty list, because that is what they get when the first query fails. It is a visible difference all the same, so it belongs in the description of the work.

The copying of columns into Properties moves into a small method of its own, toProperties, unchanged in what it does: it goes through ATTRIBUTE_COLUMNS, checks that the row knows the column, and puts only values that are not null. The name of the details table is now needed by both the join and the gathering step, so I give it one constant, ATTRIBUTE_TABLE. If the two ever disagreed, the map would stay empty and every attribute would vanish without an error. The class comment gains a sentence about the single read, since the next person to touch the query should know that the loop lives on the joined rows.

One assumption deserves checking against the database: that the unqualified "*" really brings back the columns of both tables, and that both can be read from the DataObject by table name. That is how I understand the persistence library, and the join would have had little purpose otherwise. An empty profile is covered too: both iterators have nothing to give, and the list is empty as before.

A test should set up a profile with several attributes whose DISPLAY_ORDER differs from the order of their ids, include one attribute under two object types, and compare the full list of Properties with the expected values, once with an object id and once without. It should also assert that an attribute with a null column lacks that key, and that the two entries for the shared attribute are distinct objects. If the test setup can count queries, one per call is the number to pin down, whatever the size of the profile.

@@ -9,10 +9,13 @@
 import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccess;
+import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,10 +29,16 @@
  * details from ADSMAttributeDetails, in display order. Each attribute as Properties: ATTRIB_ID,
  * OBJECT_ID, ATTRIB_LDAP_NAME, ATTRIB_COLUMN_NAME, TABLE_NAME, ATTRIB_DISP_NAME, DATA_HANDLER_TYPE
  * (Long) and SHOW_SEARCH, those the attribute has.
+ *
+ * A profile is read with a single query, however many attributes it has: the details are taken
+ * from the rows joined to the profile's, not looked up one by one.
  */
 public class SearchProfileHandler {
 
 	private static Logger logger = Logger.getLogger(SearchProfileHandler.class.getName());
+
+	/** The table of the attributes' details, joined to every profile table. */
+	private static final String ATTRIBUTE_TABLE = "ADSMAttributeDetails";
 
 	private static final String[] ATTRIBUTE_COLUMNS = { "ATTRIB_ID", "OBJECT_ID", "ATTRIB_LDAP_NAME", "ATTRIB_COLUMN_NAME", "TABLE_NAME", "ATTRIB_DISP_NAME", "DATA_HANDLER_TYPE", "SHOW_SEARCH" };
 
@@ -84,7 +93,8 @@
 		ArrayList attributes = new ArrayList();
 		try {
 			SelectQuery query = new SelectQueryImpl(Table.getTable(profileTable));
-			query.addJoin(new Join(profileTable, "ADSMAttributeDetails", new String[] { "ATTRIB_ID" }, new String[] { "ATTRIB_ID" }, Join.INNER_JOIN));
+			query.addJoin(new Join(profileTable, ATTRIBUTE_TABLE, new String[] { "ATTRIB_ID" }, new String[] { "ATTRIB_ID" }, Join.INNER_JOIN));
+			// The columns of both tables: getAttributeDetails needs the joined rows
 			query.addSelectColumn(Column.getColumn(null, "*"));
 			Criteria criteria = new Criteria(Column.getColumn(profileTable, "PROFILE_ID"), profileId, QueryConstants.EQUAL);
 			if (objectId != null) {
@@ -92,25 +102,50 @@
 			}
 			query.setCriteria(criteria);
 			query.addSortColumn(new SortColumn(Column.getColumn(profileTable, "DISPLAY_ORDER"), true));
-			Iterator it = DataAccess.get(query).getRows(profileTable);
+			DataObject profile = DataAccess.get(query);
+			Map<String, Row> details = getAttributeDetails(profile);
+			// The profile's rows give the order, and an attribute may be in more than one of them
+			Iterator it = profile.getRows(profileTable);
 			while (it.hasNext()) {
 				Row profileRow = (Row) it.next();
-				Row attribute = DataAccess.get("ADSMAttributeDetails", new Criteria(Column.getColumn("ADSMAttributeDetails", "ATTRIB_ID"), profileRow.get("ATTRIB_ID"), QueryConstants.EQUAL)).getRow("ADSMAttributeDetails");
+				Row attribute = details.get(String.valueOf(profileRow.get("ATTRIB_ID")));
 				if (attribute == null) {
 					continue;
 				}
-				Properties props = new Properties();
-				for (String column : ATTRIBUTE_COLUMNS) {
-					Object value = attribute.getColumns().contains(column) ? attribute.get(column) : null;
-					if (value != null) {
-						props.put(column, value);
-					}
-				}
-				attributes.add(props);
+				attributes.add(toProperties(attribute));
 			}
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Cannot read the search profile " + profileId, e);
 		}
 		return attributes;
 	}
+
+	/**
+	 * The attribute details read along with a profile, by ATTRIB_ID. The key is the id's text, so
+	 * that the two tables need not give the id as the same Java type.
+	 */
+	private static Map<String, Row> getAttributeDetails(DataObject profile) throws Exception {
+		Map<String, Row> details = new HashMap<String, Row>();
+		Iterator it = profile.getRows(ATTRIBUTE_TABLE);
+		while (it.hasNext()) {
+			Row attribute = (Row) it.next();
+			String attributeId = String.valueOf(attribute.get("ATTRIB_ID"));
+			if (!details.containsKey(attributeId)) {
+				details.put(attributeId, attribute);
+			}
+		}
+		return details;
+	}
+
+	/** The ATTRIBUTE_COLUMNS the attribute has a value for, as new Properties on every call. */
+	private static Properties toProperties(Row attribute) {
+		Properties props = new Properties();
+		for (String column : ATTRIBUTE_COLUMNS) {
+			Object value = attribute.getColumns().contains(column) ? attribute.get(column) : null;
+			if (value != null) {
+				props.put(column, value);
+			}
+		}
+		return props;
+	}
 }
